When someone searches RMAs with a created or expiry date range that starts after it ends, the search accepts the dates and answers with an ordinary empty page. The user cannot tell mistyped dates from a real absence of RMAs.

Such a search should fail with a clear error that says which range is backwards and gives its two dates. If both ranges are backwards, one error should name both. Ranges that are open at either end, or begin and end on the same day, must keep working, and a user without location groups should still get the empty page.

The search hands the created and expiry dates straight to `dateRange`, once for `r.dateCreated` and once for `r.dateExpires`. Nothing between the location group guard and those two calls compares a begin date with its end date. As the name and arguments suggest, `dateRange` probably adds a lower and an upper bound to the clause, and both must hold. A begin date later than the end date then produces a condition no row can meet, and the search reports success with nothing in it.

That result is wrong in a quiet way. The same empty page already has a legitimate meaning, and the guard at the top of the search returns it on purpose when there are no location groups. A person who swaps two dates sees exactly what they would see if no RMA existed, and nothing in the response points at the dates. So the fault lies in the missing check on the input, and better handling of the result afterwards would not cure it.

Take a created range from 2024-03-10 to 2024-03-01 with no expiry dates. Under the present lines both values go to `dateRange` and the caller most likely gets a total of 0 and an empty list. Under the new lines the search stops with "Cannot search RMAs: the created date range begins on 2024-03-10 but ends on 2024-03-01". If the expiry range also runs from 2024-05-02 to 2024-04-30, the same message continues after a semicolon with that range and its dates, so the user can correct both in one go. That is why I gather the problems in a list first and do not throw at the first one.

I considered swapping the two dates silently. It would return rows, but for a question the user may not have asked: the mistake can just as well be a wrong year in one field as two exchanged fields. An explicit refusal leaves that decision with the person who typed the dates. I also considered putting the check inside `dateRange`, but that helper takes a column name such as `r.dateCreated`, which is poor wording for a message. It is also shared code, so a new exception there could reach other searches that this task does not mention.

The comparison needs some care, because these parameters are `Date` values that carry a time. A begin of 2024-03-10 15:00 with an end of 2024-03-10 00:00 is backwards by the clock, yet it may well be a sensible one-day search if the end date is meant to cover its whole day. I have to assume `dateRange` may treat it so, and that should be confirmed. Comparing calendar days avoids the question: both values give 2024-03-10, neither day is after the other, and the search goes ahead as it does today. Only a begin on a strictly later day is refused.

To get the day I go through `getTime()` and the system default zone. Calling `toInstant()` on the argument would be shorter, but `java.sql.Date` is a subclass of `Date` and throws `UnsupportedOperationException` from that method. A caller that passes such a value should not run into a failure created by the check itself. The default zone is also the one in which `Date` prints its own fields, so the days in the message should be the ones people expect when client and server share a zone.

A null date means that the condition is left out, as the Javadoc of the search already says. The check therefore does nothing unless both ends of a range are present. A search with only a begin date or only an end date is not affected, and neither is one with no dates at all.

I place the check after the location group guard and before the params list is created. A user without location groups keeps the empty page even with backwards dates, because for that user the emptiness has a true cause. For everyone else the failure comes before any SQL text is assembled.

For the exception type I choose `InvalidDataAccessApiUsageException` and not a plain `IllegalArgumentException`. The class is a Spring `@Repository`, and where exception translation is active Spring turns an `IllegalArgumentException` into that very type, so what callers receive would depend on configuration. Throwing it directly makes the type the same everywhere, and it is unchecked, so the method signature stays as it is. `BaseModule` holds this repository and `ImplController` hands it out through `getRmaRepository()`, so modules can meet the new exception. Whether each of them passes its message on to the user still has to be checked.

A test should pin down the refusal for each range alone, with the full message, and for both together in one message with created before expiry. It should also cover the cases that must pass: either end null, equal dates, and a begin later than the end within the same day. One more case should confirm that an empty location group array with backwards dates still returns a total of 0. A `java.sql.Date` argument deserves a case too, since it guards the conversion.

@@ -15,11 +15,15 @@
 import com.dortevia.sdk.constants.RMAStatusConst;
 import com.dortevia.sdk.constants.RecordTypeConst;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -84,7 +88,11 @@
      * linked customer PO match any part ("*" stands for any text); a line type, issue or
      * resolution keeps the RMAs with such a line; empty texts, null dates and ids of 0 or less
      * leave a condition out. The page starts at start and holds up to count rows (all when count
-     * is 0 or less), by number.
+     * is 0 or less), by number. Without location groups the page is empty, whatever the other
+     * conditions are.
+     *
+     * @throws InvalidDataAccessApiUsageException when the created or the expiry range begins on a
+     *         later day than it ends; the message names each such range with its dates
      */
     public SearchResultsTransformer<RMASearchTransformer> getRmaSearchList(int start, int count, String rmaNum, int typeId, int issueId,
             int resolutionId, int customerId, RMAStatusConst status, int locationGroupId, Date dateCreatedBegin, Date dateCreatedEnd,
@@ -94,6 +102,15 @@
         // returned without a query.
         if (locationGroupIds == null || locationGroupIds.length == 0) {
             return new SearchResultsTransformer<>(0, new ArrayList<>());
+        }
+        // A backwards date range can match no RMA, so it is refused here, before any SQL is built;
+        // an empty page would look like a search that simply found nothing. Both ranges are
+        // checked first, so one message covers them all.
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, "created", dateCreatedBegin, dateCreatedEnd);
+        addRangeProblem(problems, "expiry", dateExpiresBegin, dateExpiresEnd);
+        if (!problems.isEmpty()) {
+            throw new InvalidDataAccessApiUsageException("Cannot search RMAs: " + String.join("; ", problems));
         }
         List<Object> params = new ArrayList<>();
         // The group list is always parameter 1, matching the ?1 written into the clause; every
@@ -118,6 +135,8 @@
             params.add(locationGroupId);
             from.append(" AND r.locationGroupId = ?").append(params.size());
         }
+        // Neither range ends on an earlier day than it begins here; each may still be open at
+        // either end.
         dateRange(from, params, "r.dateCreated", dateCreatedBegin, dateCreatedEnd);
         dateRange(from, params, "r.dateExpires", dateExpiresBegin, dateExpiresEnd);
         // The linked order filter runs only when an order number or customer PO is given; the
@@ -167,6 +186,31 @@
     }
 
     /**
+     * Adds a description of the date range to the problems when it begins on a later day than it
+     * ends. A range with a null date is open at that end and never a problem.
+     */
+    private static void addRangeProblem(List<String> problems, String label, Date begin, Date end) {
+        if (begin == null || end == null) {
+            return;
+        }
+        // Only the days count: a begin later than the end within one day is still a search of
+        // that day.
+        LocalDate beginDay = calendarDay(begin);
+        LocalDate endDay = calendarDay(end);
+        if (beginDay.isAfter(endDay)) {
+            problems.add("the " + label + " date range begins on " + beginDay + " but ends on " + endDay);
+        }
+    }
+
+    /**
+     * @return the day of the date in the server's time zone
+     */
+    private static LocalDate calendarDay(Date date) {
+        // Goes through getTime, because a java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Keeps the RMAs that have a line with the value in the rmaitem column, when it is above 0.
      */
     private static void itemFilter(StringBuilder where, List<Object> params, String column, int value) {
